The WaveNet speech action is silent when something goes wrong around it. It casts the dynamic arguments and the edit helper maker to concrete types without checking them, so a mismatched caller ends in a bare ClassCastException that names neither this action nor what was passed. A request for a choice list with an option index outside the defined arguments quietly returns nothing. Building the execute helper also leaves no trace. Wanted: log output tagged for this action that shows what was received in these cases. Results, exceptions and the argument definition must stay exactly as they are.

The class does little on its own. It declares the definition with nine arguments (text, voice, stream, pitch, speed, continue immediately, output file, API key override and audio focus). It hands out the stream array for option index 2. It builds edit and execute helpers. Two of its overrides narrow their parameters with unchecked casts. In `getActionArray`, an `ActionInfo` is cast to `ActionContext` only to be passed to `getStreamArrayId`, which ignores it. `createEditHelper` casts a `HasArgsEdit` to `ActionEdit` before calling `newEdit`. If the framework ever hands in another implementation, the cast throws a ClassCastException from a generic override. Nothing in it says that action 5166 was involved or which runtime class arrived. That gap is what I want to close.

I don't want the failure to go away, and I don't want a different exception. Callers today get a ClassCastException for a wrong type, and `Intrinsics` failures for nulls passed to `newEdit` or `newExecute`. Both must stay. So the check runs before the cast and only logs, using `instanceof` against the same target type. The original cast then runs unchanged and throws exactly as before. Catching and rethrowing would have the same effect, but a plain pre-check reads better here and leaves the existing statements alone. Null is left out of the check on purpose. A null cast succeeds, and the null then reaches `getStreamArrayId`, which ignores it, or `newEdit`, whose `Intrinsics` check already names the parameter. Logging it here would only duplicate that.

The log tag is a constant, `TAG`, and the messages include `actionCode`. One line then says which action it was, even when several actions share a log. I use `android.util.Log` because the file already depends on the Android framework through `Resources` and `Bundle`, so this brings in no new library. A small `describe` helper turns a value into its class name, or "null". That keeps the messages short and avoids calling `getClass()` on something that might be null.

The second gap is in `getStreamArrayId`. Any index other than 2 returns null, which is correct for the other eight arguments. It is also what a caller gets for an index of 9, 12 or -1, none of which names an argument at all. Such a call probably points to a mismatch between the caller's idea of the argument list and this definition. Today it looks the same as a legitimate "no list for this argument". I add an `ARG_COUNT` constant of 9, with a comment listing the arguments so it can be checked against the definition. An index below 0 or at or above it gets a warning. The return value is untouched: the existing `optionIndex != 2` test still decides it, and the comment about every other index returning null stays true.

Take option index 2 with a normal `ActionContext`. Today it returns `R.array.array_sound_streams`. Afterwards it returns the same value and logs nothing, since the type check passes and 2 lies inside 0..8. Option index 5 returns null both before and after, also without logging, because it is a real argument without a list. Option index 12 returns null today with no trace. Afterwards it still returns null, and it writes a warning: "getStreamArrayId for action 5166: option index 12 is outside the 9 defined arguments".

Next, suppose `createEditHelper` receives some other `HasArgsEdit` implementation. Today the cast throws and the trace stops at the override. Afterwards an error line first names action 5166, the actual class and the expected `ActionEdit`, and then the same ClassCastException propagates. `getActionArray` behaves the same way for a dynamic argument that is not an `ActionContext`. Its message also carries the option index, so the request that triggered it can be identified.

For `newExecute`, a debug line after the three null checks records the action code and `taskVars.size()`. That gives a breadcrumb that execution of this action started and how many task variables came with it. The line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built when debug logging is off. This path probably runs every time a task fires the action, and the size call on the Bundle is cheap, but the concatenation need not happen in release builds. It is placed after the checks so a null `taskVars` still fails through `Intrinsics` with its own message, and never with an NPE from `size()`.

Nothing else moves. The definition, `getCode`, `newInput`, `getDefaultInput` and the public method signatures stay as they are. The construction in the action factory still works unchanged. The new members are private static, so no other file can start depending on them. The comment in `getActionArray` gains a sentence saying the mismatch is logged before the cast. The one in `createEditHelper` about the cast requirement is still accurate.

A test should pin down the unchanged results: index 2 gives the stream array, and indices 5, 9 and -1 give null. A mismatched `HasArgsEdit` passed to `createEditHelper` must still throw ClassCastException. With Robolectric's log shadow, the test can also assert that the index 9 and -1 calls, and the mismatched helper maker, each produce exactly one entry under the tag. Valid calls should produce no warnings or errors.

@@ -16,6 +16,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,10 @@
 import com.fenvolia.taskerm.helper.ActionEditHelper;
 
 public final class SayWavenetAction extends ActionBase<SayWavenetInput, SayWavenetEdit, SayWavenetExecute> {
+    private static final String TAG = "SayWavenetAction";
+    // Number of arguments in the definition below: text, voice, stream, pitch, speed, continue
+    // immediately, output file, API key override and audio focus.
+    private static final int ARG_COUNT = 9;
     private final int actionCode = 5166;
 
     public SayWavenetAction() {
@@ -37,7 +42,11 @@
     @Override
     public Integer getActionArray(Resources res, int optionIndex, ActionInfo allDynamicArgs) {
         // The dynamic arguments are cast to ActionContext for getStreamArrayId, which does not use
-        // them.
+        // them. A mismatched type is logged before the cast so the failure names what was passed.
+        if (allDynamicArgs != null && !(allDynamicArgs instanceof ActionContext)) {
+            Log.e(TAG, "getActionArray for action " + actionCode + " option " + optionIndex
+                    + ": dynamic args are " + describe(allDynamicArgs) + ", expected ActionContext");
+        }
         return getStreamArrayId(res, optionIndex, (ActionContext) allDynamicArgs);
     }
 
@@ -48,6 +57,10 @@
     @Override
     public ActionEditHelper createEditHelper(HasArgsEdit helperMaker) {
         // The cast requires helperMaker to be an ActionEdit.
+        if (helperMaker != null && !(helperMaker instanceof ActionEdit)) {
+            Log.e(TAG, "createEditHelper for action " + actionCode + ": helper maker is "
+                    + describe(helperMaker) + ", expected ActionEdit");
+        }
         return newEdit((ActionEdit) helperMaker);
     }
 
@@ -65,6 +78,10 @@
 
     public Integer getStreamArrayId(Resources res, int optionIndex, ActionContext allDynamicArgs) {
         Intrinsics.checkParameterIsNotNull(res, "res");
+        if (optionIndex < 0 || optionIndex >= ARG_COUNT) {
+            Log.w(TAG, "getStreamArrayId for action " + actionCode + ": option index " + optionIndex
+                    + " is outside the " + ARG_COUNT + " defined arguments");
+        }
         // Index 2 is the third argument in the definition, the stream, so only that argument gets
         // a choice list. Every other index returns null and has no list.
         if (optionIndex != 2) {
@@ -83,6 +100,15 @@
         Intrinsics.checkParameterIsNotNull(service, "service");
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(taskVars, "taskVars");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating execute helper for action " + actionCode + " with " + taskVars.size()
+                    + " task variables");
+        }
         return new SayWavenetExecute(service, action, taskVars, this);
     }
+
+    // Names the runtime type of a value for log messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
